The main-screen tests only cover the happy side of the advanced-password guard and of paging. Nothing checks that the settings tab stays closed after an empty or wrong password, and nothing checks that a wrong password on a withdrawal notification opens no history. Nothing checks that a five-row search result stops paging and that pulling down reloads the search rather than the full list. The isNotify 0 order push is also never checked to post nothing. These refusal and boundary cases need coverage so a regression in the guard or the pager cannot slip through.

The existing tests open each guarded tab and enter the advanced password, but the negative path is only exercised once. In advancedPasswordUnlocksAProtectedTab the state tab sees an empty field, then "000000", then the real password. The settings tab is only ever unlocked, in passwordFlagSurvivesATabSwitch. The comment there claims it is "guarded like the state tab", and no test proves that claim. If the settings tab's click handler stopped routing through main.dialog, every current test would still pass.

The withdrawal path has the same gap. withdrawalPushAsksThePasswordThenOpensTheHistory asserts that the dialog is showing when the screen opens from a msgType 11 notification. It then enters TestServer.SUPER_PASSWORD and expects ExtractListActivity. What happens on a wrong password there is unchecked. That matters more than for a tab, because the history screen is opened straight from a push. If the refusal path fell through to startActivity, a wrong password would still reveal the withdrawal history.

On the order list, pagingStopsAtTotalCountsAndPullDownStartsAgain pins the stop-at-total behaviour only for the unfiltered list, with 20 + 8 = 28 rows. Search results are a separate query. ordersLoadSearchAndPage shows the plate "京A12345" returning 5 orders, which is fewer than one page of 20. No test checks that the list then switches to PULL_FROM_START and that a scroll to the end sends no request. No test checks that pulling down while a plate is typed reloads those 5 orders and not the unfiltered 20. A reload that forgot the search text would show 20 foreign rows under a filter the user can still see.

The last gap is in newOrderPushNotifiesOpensTheOrdersAndReloadsThem. Its comment says "With isNotify 0 nothing is posted". The test only awaits the reload back to 20 rows and never looks at the notification manager after that push. I want the comment backed by an assertion.

I am adding new cases rather than folding more steps into the existing ones. The existing tests each tell one story, and their names say which. Stretching advancedPasswordUnlocksAProtectedTab to cover the settings tab would blur that. There is also a concrete reason for a separate test. awaitToast probably looks at the latest toast, so a second "高级密码错误" in the same test could be satisfied by the first one. Keeping each wrong-password refusal in its own test avoids that.

The refusal steps repeat across two tests: type the password into main.dialog, tap dialog_ok, await "高级密码错误", and confirm that AppState.isSuperMode is still false. I am putting these into one private helper that takes the activity and the password. It reads main.dialog at call time, as the existing tests do when they read the dialog again after a tab tap. Its assertion that super mode stays off is no looser than the inline one in advancedPasswordUnlocksAProtectedTab, which I leave as it is.

The settings test taps rela_setting and checks that the dialog is showing. It taps OK with an empty field and checks the toast text at once, as the state-tab test does. It asserts that the settings fragment is not shown, since shown() returns false for a tab with no fragment. It then refuses "000000" through the helper and checks that the order tab is still in front. To confirm that the refusal did not half-unlock anything, it taps the state tab and expects the dialog again rather than a switch. It enters the real password there and awaits the state tab. The final step taps settings and expects it to open directly, because passwordFlagSurvivesATabSwitch shows that one unlock covers every tab. The dialog is reopened by a fresh tab tap before the third attempt, because the state-tab test does the same after a wrong password.

The withdrawal refusal test repeats the push, notification and splash steps of the existing withdrawal test, with the payload unchanged. It then calls the helper with "000000" and asserts that shadowOf(main).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports. shadowOf is already imported from Shadows, and its Activity overload is plain Robolectric. I use the raw shadow call instead of TestServer.nextStarted because nextStarted is probably built to wait for an intent. Here the point is that none arrives, and the helper's toast wait already guarantees the server has answered. The test also asserts that the state tab is not shown and the order tab is. In the successful flow the state tab ends up in front, so this pins down that a refusal moves nothing.

For the search test, take the plate "京A12345" as the example input. Today's code shows it yields 5 rows with every car_no equal to the plate. Under the new test, awaiting 5 rows is followed by asserting that orders.list.getMode() is PULL_FROM_START. I record main.httpRequests.size(), call scrollToEnd, and expect the same size and still 5 rows. This mirrors the 28-row check exactly, so if paging ignored the search total and asked for page two, the request count would grow. One small edge case: scrollToEnd selects listView.getCount() - 2, which is the last real row because the footer takes the last position. With 5 rows that still lands on a valid row.

Next the search test calls pullDown and awaits 5 rows again. awaitRows also requires !isRefreshing, so an in-flight reload cannot pass as the result. If the pull-down wrongly dropped the filter, the count would settle at 20 and the wait would time out. After the reload every row is checked against the plate, and the mode is expected to remain PULL_FROM_START. That expectation is probably right, since 5 of 5 loaded is the same situation as 28 of 28. After the 28-row pull-down the mode became BOTH only because 20 < 28.

The sharpening in the new-order test is one assertion after the isNotify 0 reload: notifications().size() stays 1. Sending the content intent does not cancel the first notification in the shadow, so the earlier post is still counted. If the isNotify 0 payload posted anything, the count would be 2.

Two insertions go before an existing public void line whose @Test sits just above it. I let that annotation fall to the new method and add a fresh @Test above the original. Both methods stay annotated, and the existing tests keep their names and bodies. No existing assertion is removed or weakened. The setUp login, the server field and all helpers stay untouched apart from the one new helper.

What these tests pin down, in sum, is the following. A refused or empty password never changes the visible tab and never sets super mode. A refused password on a withdrawal notification starts no activity. A search whose results fit in one page stops paging, and pulling down keeps the search filter. An isNotify 0 order push posts no notification.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,33 @@
 	}
 
 	@Test
+	public void settingsTabStaysLockedWithoutTheRightPassword() {
+		MainActivity main = startMain(new Intent());
+		tap(main.findViewById(R.id.rela_setting));
+		assertTrue(main.dialog.isShowing());
+		tap(main.dialog.findViewById(R.id.dialog_ok));
+		// An empty field is refused locally, and the settings tab is not opened.
+		assertEquals("请输入高级密码", toastText());
+		assertFalse(shown(main, R.id.rela_setting));
+
+		// A wrong password leaves the order tab in front and unlocks nothing.
+		refusePassword(main, "000000");
+		assertFalse(shown(main, R.id.rela_setting));
+		assertTrue(shown(main, R.id.rela_order));
+
+		// The state tab still asks for the password after the refusal.
+		tap(main.findViewById(R.id.rela_state));
+		assertFalse(shown(main, R.id.rela_state));
+		assertTrue(main.dialog.isShowing());
+		main.dialog.getEditText().setText(TestServer.SUPER_PASSWORD);
+		tap(main.dialog.findViewById(R.id.dialog_ok));
+		awaitShown(main, R.id.rela_state);
+		// Once unlocked, the settings tab opens without asking again.
+		tap(main.findViewById(R.id.rela_setting));
+		assertTrue(shown(main, R.id.rela_setting));
+	}
+
+	@Test
 	public void ordersLoadSearchAndPage() {
 		MainActivity main = startMain(new Intent());
 		OrderFragment orders = orderFragment(main);
@@ -134,6 +162,30 @@
 	}
 
 	@Test
+	public void searchResultsStopPagingAndPullDownKeepsTheSearch() {
+		MainActivity main = startMain(new Intent());
+		OrderFragment orders = orderFragment(main);
+		awaitRows(orders, 20);
+		orders.etCode.setText("京A12345");
+		awaitRows(orders, 5);
+		// Five matches fit in one page: the list allows only pull-down, and the end of the list
+		// sends no request.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, orders.list.getMode());
+		int requests = main.httpRequests.size();
+		scrollToEnd(orders);
+		assertEquals(requests, main.httpRequests.size());
+		assertEquals(5, orders.adapter.getCount());
+
+		// Pulling down reloads the search, not the unfiltered first page of 20.
+		pullDown(orders);
+		awaitRows(orders, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("京A12345", orders.adapter.getOrder(i).getCar_no());
+		}
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, orders.list.getMode());
+	}
+
+	@Test
 	public void newOrderPushNotifiesOpensTheOrdersAndReloadsThem() {
 		// isNotify 1 with msgType 1 posts exactly one notification, titled with the payload's
 		// title.
@@ -156,6 +208,8 @@
 		// its first page of 20.
 		push("{\"isNotify\":0,\"msgType\":1,\"title\":\"新订单\",\"content\":\"京B30217 洗车\"}");
 		awaitRows(orders, 20);
+		// Only the first push's notification is there.
+		assertEquals(1, notifications().size());
 
 		// The push SDK gave its client id when the screens opened; a login hands it to the server.
 		String clientId = PushManager.getInstance().getClientid(main);
@@ -193,6 +247,21 @@
 		balance.setText("");
 		push("{\"isNotify\":0,\"msgType\":11,\"title\":\"提现\",\"content\":\"提现已到账\"}");
 		awaitText(balance);
+	}
+
+	@Test
+	public void withdrawalPushWithAWrongPasswordOpensNoHistory() {
+		push("{\"isNotify\":1,\"msgType\":11,\"title\":\"提现\",\"content\":\"提现已到账\"}");
+		SplashActivity splash = openNotification(notifications().get(0));
+		Intent toMain = TestServer.nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		MainActivity main = startMain(toMain);
+		assertTrue(main.dialog.isShowing());
+		// A refused password starts no history screen and leaves the order tab in front.
+		refusePassword(main, "000000");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(shown(main, R.id.rela_state));
+		assertTrue(shown(main, R.id.rela_order));
 	}
 
 	@Test
@@ -366,6 +435,16 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	/** Types a wrong advanced password into main.dialog, confirms it and waits for the server's refusal. */
+	private static void refusePassword(MainActivity main, String password) {
+		ConfirmDialog dialog = main.dialog;
+		dialog.getEditText().setText(password);
+		tap(dialog.findViewById(R.id.dialog_ok));
+		awaitToast("高级密码错误");
+		// A refusal never turns super mode on.
+		assertFalse(AppState.isSuperMode);
+	}
+
 	private static void awaitShown(final MainActivity main, final int tab) {
 		TestServer.await(new TestServer.Condition() {
 			public boolean holds() {
